In the production functions group table, a row whose active flag has not been set yet makes the table fail as soon as that cell is read; it should appear unchecked. Clearing a quantity also leaves the row with no quantity at all, although the table shows 0 there. A cleared quantity should be stored as 0, so that what the user sees is what the row holds.

Both problems concern a value that is absent from the row, in the only two columns the user can edit. Reading the active column checks that the row itself exists and then compares vo.getAtivo() with 1. The write side fills that field from a Short, so the getter most likely returns a Short too, and comparing it with an int literal unboxes it. If the flag was never set, the unboxing throws a NullPointerException while the table is asking for a cell value. The quantity column just below already tests getQuantidade() for null, so the active column is the odd one out.

On the write side, the quantity branch casts aValue to Integer and stores it as it comes. The standard Swing editor for a numeric column delivers null when the user empties the cell and confirms. That null goes straight into setQuantidade, while the read falls back to 0 for a missing quantity. The user sees 0, but the row carries nothing, and anything that later computes with the quantity or saves it gets a different answer from the one on screen.

For the flag, unchecked is the natural reading of absence, because the present code already gives false for a missing row and for any flag other than 1. I take the flag into a local Short and return true only when it is present and equal to 1. For the quantity, I could let the read return a blank instead, but that would change how every row without a quantity looks. Ignoring the cleared edit would bring back a number the user has just deleted. Storing 0 keeps the display as it is and makes the row agree with it.

Some values make this concrete. With a flag of 1 the cell gives true, and with 0 it gives false, both today and afterwards; with a null flag it throws today and gives false afterwards. Typing 5 into the quantity stores 5 in both cases, while clearing the cell stores null today and 0 afterwards. Merely reading a row must not modify it, so a row that arrives with no flag or no quantity keeps that state until someone edits it. The frame creates this model with a null list and sets it on tblGruposFuncoes, and the constructor is not involved in any of this.

The class comment needs to mention the missing flag and quantity, and also that a cleared quantity becomes 0, since the edit is then no longer written back exactly as received. A test should pin down the null, 0 and 1 flags on read, and a null and an ordinary Integer on write, checking the row object as well as the cell value. It still has to be checked whether any save validation relies on a null quantity to detect an unfilled row; such a rule would now meet 0 after a clear.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of GrupoFuncoesProdutivasFormulacoes rows to a four-column table whose order
  * matches GrupoFuncoesProdutivasColumnModel: group id, group description, active flag and
- * quantity. Reads fall back to defaults when the row or its group is null. Only the active and
- * quantity cells can be edited, and setValueAt writes those edits straight back into the row
- * object.
+ * quantity. Reads fall back to defaults when the row, its group, its active flag or its quantity
+ * is missing. Only the active and quantity cells can be edited, and setValueAt writes those edits
+ * straight back into the row object, storing 0 when the quantity cell is cleared.
  */
 package mentor.gui.frame.cadastros.manufatura.roteiroproducao.model;
 
@@ -72,11 +72,13 @@
                         return vo.getGrupoFuncoes().getDescricao();
                 return "";
             case 2:
-                return (vo != null)
-                    ? (vo.getAtivo() == 1)
-                        ? true
-                        : false
-                    : false;
+                // A row whose active flag was never set counts as inactive. The flag is a Short,
+                // so it has to be present before it can be compared with 1.
+                if (vo != null) {
+                    Short ativo = vo.getAtivo();
+                    return ativo != null && ativo == 1;
+                }
+                return false;
             case 3:
                 if (vo != null)
                     if (vo.getQuantidade() != null)
@@ -101,7 +103,12 @@
                 vo.setAtivo(flag);
                 break;
             case 3:
-                vo.setQuantidade((Integer) aValue);
+                // The editor hands over null when the user clears the cell. Store 0 then, the same
+                // amount getValueAt shows for a missing quantity, so row and table agree.
+                Integer quantidade = (Integer) aValue;
+                if (quantidade == null)
+                    quantidade = 0;
+                vo.setQuantidade(quantidade);
                 break;
         }
     }
